The shop results list keeps growing as more pages load, and getting back to the first result means swiping all the way up. Tapping the market name in the bar should return the list to the top, keeping the loaded shops and working offline.

The market name is only a label today. The view setup gives tv_market_name its text, but only tv_view_market gets the fragment as its click listener, and onClick has no case for the name. A tap on it therefore does nothing, even though it sits in the market bar and is a natural place for a way back to the first shop. Someone far down a long result has to swipe through every row again.

I want the tap to go through onClick, because the comment beside the listener already says clicks are routed there. The action should only move the list. Reloading the first page would also land at the top, but it would cost a request and probably drop the rows that load-more has appended. Since no request is involved, the new case needs no network check, unlike the market link, and the comment on onClick should say so.

Animating the whole way suits a short distance but is tedious from deep in the list, so I split on the first visible position with a limit of 20 rows. With the first visible row at 6, a tap does nothing now; afterwards it calls smoothScrollToPosition(0) and the list glides up. With it at 45, a tap also does nothing now; afterwards setSelection(0) jumps straight there. The comparison is strictly greater, so 20 still animates and 21 jumps. At position 0, or with no rows, the call has nowhere to go and should be harmless.

The call, market link and follow cases need no change, and SearchActivity still creates the fragment from a keyword alone. SearchActivityTest already obtains a ListView for this fragment, so a test could fill it past the limit, move down, click the market name and check that the first visible position is 0, the row count is the same and no further search goes out. A second case starting a few rows down should cover the animated path, once the scroll has settled.

@@ -148,6 +148,7 @@
 		tv_market_name.setText(marketName);
 		// Clicks are routed through onClick; the adapter also receives the fragment, and onClick
 		// expects the call and follow views to carry their Merchant as the view tag.
+		tv_market_name.setOnClickListener(this);
 		tv_view_market.setOnClickListener(this);
 		empty_img = (ImageView) findViewById(R.id.img_no_subsidies);
 		empty_text = (TextView) findViewById(R.id.search_shops_empty_text);
@@ -490,13 +491,32 @@
 	}
 
 	/**
+	 * Up to this many rows down, the way back to the top is animated; from further away it jumps.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+	/**
+	 * Only moves the list: no request is sent, so the pages added by load-more stay loaded.
+	 */
+	private void scrollToTop() {
+		if (list_view.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+			list_view.setSelection(0);
+		} else {
+			list_view.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * The call and follow cases depend on the clicked view carrying a Merchant tag; the market
-	 * link does nothing when the network is unavailable, and other ids fall through to the base
-	 * class.
+	 * name scrolls to the top and needs no network, the market link does nothing when the network
+	 * is unavailable, and other ids fall through to the base class.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_market_name:
+				scrollToTop();
+				break;
 			case R.id.tv_call_phone:
 				Merchant m = (Merchant) v.getTag();
 				String pageSource = "SSSHOP";
